Every successful goods refresh through queryGoodsList empties the shared goods and quote list and refills it from the goods table, so all prices already attached vanish until quotes are fetched again. A refresh should leave goods that are still in the table with the quote they had. Goods whose code or number of decimal places has changed must start without the old quote, since it may no longer fit them. Goods that are gone should disappear as before. Code that calls putGoodsInfoAndQuotesList directly, from Kotlin or Java, must keep getting a list without the earlier quotes.

When queryGoodsList succeeds, onResponse clears the goods table, inserts the reply and calls putGoodsInfoAndQuotesList. That function reads all rows, clears the global goodsInfoAndQuotesList and adds one new GoodsInfoAndQuotes per row, passing only goodsInfo and outgoodscode. The quoteDayData of each new item is therefore whatever the class supplies by default. Any snapshot or tick values that the old items carried go away with them.

The loss has nothing to do with the reply itself. A refresh that returns exactly the same goods still blanks every price, because the rebuild never looks at the items it is about to discard. The comment in putGoodsInfoAndQuotesList even says that the quotes must be fetched again. Until some caller does that, a screen reading the shared list probably shows goods without prices, although the application held those prices a moment earlier.

I want the rebuild to take the old quotes with it. The old items have to be indexed before clear runs, since the global list is emptied in place. associateBy builds a separate map, so emptying the list afterwards does not affect it. Each new item then looks up its predecessor and, if the two still describe the same goods, takes over its quoteDayData.

For the key I choose goodsid over outgoodscode. The code is an uppercased form of goodscode, so two rows that differ only in case would share one key, and one of them could receive the other's quote. goodsid is an Int that updateQuoteInfo already reports as the identity of a goods item, and it is probably unique in the table. If it were ever repeated, associateBy would keep the last item for that id, which is worth checking against the table definition.

Matching on the id alone is too generous, so a small private function, keepQuote, compares two more things. If outgoodscode differs, the old quote belongs to another contract code and must not appear under the new one. If decimalplace differs, prices computed with the old number of places may be off by a power of ten. In both cases the new item keeps its default quoteDayData, which is what every item gets today, and the next snapshot can fill it.

An alternative is to have queryGoodsList request a quote snapshot after the rebuild. That would cost another request on every refresh, would still leave a blank period, and would need query parameters that queryGoodsList does not have. Another alternative is to update the existing list item by item instead of clearing it. That would need separate handling for removed, added and reordered rows, whereas clearing and refilling already gives the list the order of the table.

putGoodsInfoAndQuotesList is public, and a direct caller may count on it as a reset. For that reason keeping quotes is a parameter, keepQuotes, that defaults to false, and only queryGoodsList passes true. Existing Kotlin calls without arguments compile as they are and still get default quotes. The tests for this class are written in Java, and Java does not see Kotlin default arguments, so the function also gets @JvmOverloads to keep its form without parameters available there.

Take a stored row with goodsid 7, goodscode "ag2106" and decimalplace 2, whose item currently has a last of 1234.5. After a refresh that returns the same row, the present code leaves an item with outgoodscode "AG2106" and a default quoteDayData, so 1234.5 is lost. With the new code the item for id 7 finds its predecessor, both comparisons hold, and last is still 1234.5. If the refreshed row says decimalplace 1 instead, the comparison fails and the item starts with the default quote, exactly as it does now.

The new item receives the same QuoteDayData object, not a copy. MyApplication passes pushed ticks to updateQuoteInfo, and a tick could arrive on another thread while the rebuild runs. If that tick has already found the old item, its writes probably go into this shared object and so remain visible through the new item. The short interval in which the list is empty exists today and stays. One consequence that callers will notice is that a kept price can be old, because it is only as recent as the last snapshot or tick, where previously it would have been blank.

Tests should pin down a rebuild with keepQuotes set to true for four cases: an unchanged row keeps its quote, a row with a changed goodscode loses it, a row with a changed decimalplace loses it, and a row missing from the table disappears along with its quote. A row with a new goodsid should come out with default quote data. A further test should call putGoodsInfoAndQuotesList without arguments and check that earlier quotes are gone, since that is the behaviour direct callers have today.

@@ -5,7 +5,9 @@
  * reports status, data and error to a lambda supplied by the caller. The goods flow has a required
  * order. queryGoodsList replaces the goods table, then putGoodsInfoAndQuotesList rebuilds the
  * global GoodsInfoAndQuotes list from that table, and only after that can queryQuoteDay and
- * updateQuoteInfo attach quotes, because both match on the uppercase outgoodscode set there. Some
+ * updateQuoteInfo attach quotes, because both match on the uppercase outgoodscode set there. A
+ * refresh through queryGoodsList carries quotes that are already attached over to the rebuilt
+ * list, as long as the goods keep their code and their number of decimal places. Some
  * replies (current entrusts, historical entrusts and positions) are also written into
  * GlobalDataCollection before the caller is told. Orders and cancellations go over the
  * application's trade socket instead, with FutureAdapter building the requests and reading the
@@ -80,6 +82,8 @@
 
     /**
      * 商品信息查询
+     *
+     * 刷新成功后，代码和小数位均未变化的商品保留已填充的报价信息
      */
     fun queryGoodsList(callback: (status: Boolean, error: Error?) -> Unit) {
         //辅助参数
@@ -107,8 +111,9 @@
                 DataBase.getInstance().goodsInfoDao().clearAllData()
                 DataBase.getInstance().goodsInfoDao().insertAll(response?.data)
                 // Rebuilding the in-memory list right after the table write brings the global list
-                // level with the database before the caller hears of success.
-                putGoodsInfoAndQuotesList()
+                // level with the database before the caller hears of success. Quotes attached
+                // before the refresh are kept, so prices do not go blank until the next snapshot.
+                putGoodsInfoAndQuotesList(keepQuotes = true)
                 callback(true, null)
             }
         }
@@ -117,18 +122,27 @@
 
     /**
      * 填充商品信息和报价信息列表
-     */
-    fun putGoodsInfoAndQuotesList() {
-        // The global list is cleared before it is refilled from every stored goods row. Any
-        // quoteDayData that queryQuoteDay or updateQuoteInfo attached earlier is dropped and must
-        // be fetched again.
+     *
+     * @param keepQuotes 是否保留已填充的报价信息，默认不保留
+     */
+    @JvmOverloads
+    fun putGoodsInfoAndQuotesList(keepQuotes: Boolean = false) {
+        // The global list is cleared before it is refilled from every stored goods row. Unless
+        // keepQuotes is set, any quoteDayData that queryQuoteDay or updateQuoteInfo attached
+        // earlier is dropped and must be fetched again.
         val allGoodsList = DataBase.getInstance().goodsInfoDao().getAll()
         val goodsInfoAndQuotesList: ArrayList<GoodsInfoAndQuotes>? = GlobalDataCollection.getInstance()?.goodsInfoAndQuotesList
+        // The old items are indexed by goodsid before the clear, because the list is emptied in
+        // place and they could not be found afterwards.
+        val previousGoods: Map<Int, GoodsInfoAndQuotes>? =
+                if (keepQuotes) goodsInfoAndQuotesList?.associateBy { item -> item.goodsInfo.goodsid } else null
         goodsInfoAndQuotesList?.clear()
         allGoodsList.forEach {
             // outgoodscode is the goods code in uppercase, and it is the key that both quote
             // methods match on; for example, the goods code "ag2106" is stored as "AG2106".
-            goodsInfoAndQuotesList?.add(GoodsInfoAndQuotes(goodsInfo = it, outgoodscode = it.goodscode.toUpperCase()))
+            val current = GoodsInfoAndQuotes(goodsInfo = it, outgoodscode = it.goodscode.toUpperCase())
+            keepQuote(previousGoods?.get(it.goodsid), current)
+            goodsInfoAndQuotesList?.add(current)
         }
     }
 
@@ -193,6 +207,23 @@
             if (itemData != null) {
                 goodsInfoAndQuotesList?.add(itemData)
             }
+        }
+    }
+
+    /**
+     * 将重建前的报价信息保留至同一商品
+     */
+    private fun keepQuote(previous: GoodsInfoAndQuotes?, current: GoodsInfoAndQuotes) {
+        if (previous == null) {
+            return
+        }
+        // A quote for another code, or one with prices scaled by another number of decimal places,
+        // does not fit the refreshed goods, so the new item then keeps its default quote.
+        val sameCode = previous.outgoodscode == current.outgoodscode
+        val sameScale = previous.goodsInfo.decimalplace == current.goodsInfo.decimalplace
+        if (sameCode && sameScale) {
+            // The quote object itself is handed over, not a copy.
+            current.quoteDayData = previous.quoteDayData
         }
     }
 
